The title lookups, kinds 18, 19 and 22, always return the complete product title, however long it is. A caller with room for only a short label has to cut the text itself, and each one would do it differently. Let a caller optionally give a maximum title length when creating the function. A longer title should then come back within that length, ending in an ellipsis, preferably cut between words and never through a visible character. A limit below one should be rejected. Existing Kotlin and Java callers that give no limit must keep getting full titles.

Kinds 18, 19 and 22 all end in the same value. Kind 18 reaches it through `(p1 as CartItem).product.title`, and kinds 19 and 22 read `(p1 as Product).title`. None of them looks at the length, and the constructor takes only `kind`, so a caller has no way to say how much room it has. Any shortening has to happen after the call, separately for each use.

The choice belongs to the instance, because `invoke` receives a single argument and that argument is already the product or cart item. A second constructor parameter, `maxTitleLength`, fits this shape: it is fixed when the lambda is chosen, just as `kind` is. I could add new kinds that return short titles instead, but each one would fix a length in the `when`, and the three lookups would need three more branches.

The default has to mean "leave the title alone". I use `Int.MAX_VALUE`, since no string is longer than that and the ordinary length comparison then returns every title unchanged. This avoids a special value such as zero that every reader would have to remember. It also lets `init` apply one simple rule: a limit must be positive, otherwise `require` throws `IllegalArgumentException` at construction rather than later, when a title happens to be read.

Compatibility needs care on the Java side. `SerializerProvider.java` calls `new SwitchFunction1(8)`, and Java does not see Kotlin default arguments. Adding the parameter alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a one-argument version. The Kotlin call `SwitchFunction1(25)` in `LazyRowContent.kt` compiles through the default, and kind 25 is not one of the title kinds, so it ignores the limit anyway.

All three branches should go through one private helper, `shortenTitle`, so that the same title and limit always give the same label. The helper takes and returns `String?`. The present branches pass on whatever `title` holds, and I have not checked whether `Product.title` is declared nullable. Accepting null and returning it keeps the default path the same in either case, and a non-null title is accepted just as well.

A title that fits is returned as it is, including one whose length equals the limit. For a longer one, the ellipsis has to count towards the limit, or the result would be one character over what the caller asked for. I therefore look for the last whitespace within the first `maxTitleLength` characters. If it sits at the last of those positions, the words before it fill the remaining room exactly, and the ellipsis takes the place of the whitespace.

Cutting only at whitespace would be poor for a short word followed by a very long one, because nearly all of the room would be lost. I accept the word cut only if it lies at or beyond half the limit, using integer division. Otherwise the cut falls inside the word. The half is a judgement about readability, but it guarantees that a word cut never starts from less than about half of the allowed text.

A cut inside a word must not use a raw index. Kotlin string indices count UTF-16 units, so `substring` could split a surrogate pair or separate a letter from its combining mark. `java.text.BreakIterator` already knows these boundaries. Calling `preceding(maxTitleLength)` returns the last boundary strictly before that offset, which is at most `maxTitleLength - 1` and so leaves room for the one-unit ellipsis. The offset is always valid there, because the title is known to be longer than the limit.

Take the title "Brown bread, sliced", which has 19 characters, on a `Product` with kind 19. Today the result is the whole string. With a limit of 14, the last whitespace in the first 14 characters is at index 12, which is past the halfway value of 7. The kept text is "Brown bread,". Ending a label with a comma and an ellipsis looks wrong, so trailing whitespace and separators are trimmed, and the result is "Brown bread…", 12 characters long. Without a limit the result is still the full 19 characters.

Now take "Strawberries", 12 characters, with a limit of 8. There is no whitespace, so the search gives -1 and the character cut applies. The boundary before offset 8 is 7, and the result is "Strawbe…", exactly 8 characters. With a limit of 1, no title text fits beside the ellipsis, so any longer title becomes just "…". That is of little use as a label, but it keeps the promise about length, so I see no reason to reject it.

Two limits of the option should be clear to callers. It counts UTF-16 units, not pixels or visible characters, so it does not replace measuring text in a layout. Shortened titles can also collide: two products that differ only at the end may give the same label. A lambda used as a list key or a sort selector should therefore keep the default. The header comment and the class comment need to mention the option, since the title lookups no longer always return the whole title.

Tests should pin the default first: kinds 18, 19 and 22 return a long title unchanged when no limit is given. Then they should cover a title exactly as long as the limit, the two examples above, and a limit of 0 throwing `IllegalArgumentException`. A title such as "Juice🍊pack" with a limit of 7 is worth adding, because a raw cut at index 6 would split the emoji, whereas the boundary gives "Juice…". A small Java test that uses the one-argument constructor would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds small checkout lambdas chosen by kind: JSON configuration blocks, text normalizers and
  * formatters, title and id lookups, and lazy-grid spans. Each branch casts its argument to the
- * type it expects, so a wrong type throws ClassCastException.
+ * type it expects, so a wrong type throws ClassCastException. Title lookups return the whole title
+ * unless the caller sets a maximum length.
  */
 package app.checkout
 
@@ -9,12 +10,25 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import app.checkout2.CategoryList
 import java.net.URLEncoder
+import java.text.BreakIterator
 import kotlinx.serialization.json.JsonBuilder
 import ru.dorletro.market.data.Cart
 import ru.dorletro.market.data.Product
 
 // Dispatches on [kind] to one of several small single-argument functions.
-internal class SwitchFunction1(private val kind: Int) : Function1<Any?, Any?> {
+//
+// [maxTitleLength] applies only to the title kinds 18, 19 and 22; the other kinds ignore it. It
+// counts UTF-16 units, ellipsis included, and the default leaves every title whole.
+//
+// @JvmOverloads keeps the one-argument constructor for Java callers.
+internal class SwitchFunction1 @JvmOverloads constructor(
+    private val kind: Int,
+    private val maxTitleLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val json = p1 as JsonBuilder
@@ -79,8 +93,10 @@
         15 -> "%02x".format(p1 as Byte)
         16 -> "%02x".format(p1 as Byte)
         17 -> "%02x".format(p1 as Byte)
-        18 -> (p1 as CartItem).product.title
-        19 -> (p1 as Product).title
+
+        // Titles come back whole unless they exceed maxTitleLength.
+        18 -> shortenTitle((p1 as CartItem).product.title)
+        19 -> shortenTitle((p1 as Product).title)
         20 -> {
             p1 as LazyGridItemSpanScope
             GridItemSpan(2)
@@ -91,7 +107,7 @@
             GridItemSpan(2)
         }
 
-        22 -> (p1 as Product).title
+        22 -> shortenTitle((p1 as Product).title)
         23 -> {
             p1 as LazyGridItemSpanScope
             GridItemSpan(2)
@@ -115,4 +131,41 @@
         }
     }
 
+    // Returns a title that fits unchanged. A longer one is cut and ends in an ellipsis, which
+    // counts towards the limit: with a limit of 14, "Brown bread, sliced" becomes "Brown bread…".
+    private fun shortenTitle(title: String?): String? {
+        if (title == null || title.length <= maxTitleLength) {
+            return title
+        }
+
+        // A cut between words is preferred, unless it would give up more than about half of the
+        // room, as it does when a short word is followed by a very long one.
+        val wordCut = title.take(maxTitleLength).indexOfLast { it.isWhitespace() }
+        val cut = if (wordCut >= maxTitleLength / 2) {
+            wordCut
+        } else {
+            characterCut(title)
+        }
+
+        val kept = title.substring(0, cut)
+            .trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+        return kept + ELLIPSIS
+    }
+
+    // Finds the last character boundary that still leaves room for the ellipsis, so that a
+    // surrogate pair or a letter with its combining marks is never split. The title must be longer
+    // than maxTitleLength.
+    private fun characterCut(title: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        return boundaries.preceding(maxTitleLength)
+    }
+
+    private companion object {
+        // A single UTF-16 unit; characterCut relies on that.
+        const val ELLIPSIS = "\u2026"
+
+        // Punctuation that looks wrong directly before the ellipsis.
+        const val TRAILING_SEPARATORS = ",;:(/-\u2013\u2014"
+    }
 }
